Loading the wards of a village tract makes more web calls than it should. The two-minute limit per tract is bypassed whenever nothing is cached. A tract that really has no wards is therefore fetched again on every load. A tract that does have wards is fetched twice, because the limit only starts to count at the second load.

Make the two-minute limit hold from the first load on, and for tracts the server has answered with no wards. A tract with nothing cached and no answer yet must still be fetched at once, and a failed fetch must still allow an immediate retry.

The decision to refetch is a single expression: data is null, or the list is empty, or villageWardsListRateLimit.shouldFetch says yes for the key of this vtId. Because the operators short-circuit, the limiter is consulted only when there are cached rows. That one ordering causes both kinds of superfluous call, and both concern loads that follow shortly after a successful fetch.

Take vtId 7, with twelve wards on the server and nothing cached. At 0:00 the list is empty, so the answer is true and the limiter never hears about it. The twelve rows are inserted. At 0:30 the list has twelve entries, so the limiter is asked for the first time about VILLAGE_WARD_LIST_7. A key it has never seen is probably allowed and timestamped there, so the same wards are fetched again. Only a third load, say at 1:00, is held back. The window effectively opens one fetch too late.

Take vtId 9, for which the server returns an empty list. Inserting an empty list stores no row, so the loads at 0:00, 0:30 and 1:00 all see an empty list and all fetch. The limiter is never asked, however often the tract is opened. A tract without wards is an ordinary state of the data, and AddressChooserViewModel passes a chosen id straight into getVillageWardsByVtId, so moving back and forth in an address form probably triggers this easily.

The tempting fix is to drop the two emptiness checks and let the limiter decide alone. I don't want that, because an empty cache means two different things. It can mean that the server said there are no wards, or that no answer has been saved yet. In the second case a load that starts while another one is still in flight would be told not to fetch, and if the first call then failed, the second observer would be left with an empty list and no attempt of its own. Today that second load fetches for itself, and I want to keep it that way.

So the repository needs the one fact the table cannot hold: which vtIds were last answered with no wards. A set of ids is enough. It needs no timestamps, since the limiter already measures the window, and a second clock next to it could only drift apart from the first. The set lives in memory for as long as the singleton does, like the limiter's keys. After a process restart the first load of an empty tract fetches once more, which is fine.

The decision then becomes: ask the limiter first, every time, and keep its answer. If nothing is cached and the vtId is not in the set, fetch regardless. Otherwise the limiter's answer stands. Asking first matters even when the answer is overruled, because the question is what opens the window. This leans on shouldFetch recording the key when it says yes. The present use of the limiter only makes sense if it does, but it is worth confirming in RateLimiter. With this, vtId 7 fetches at 0:00 and not at 0:30, and vtId 9 fetches at 0:00, stays quiet at 0:30 and 1:00, and fetches again at 2:30, when the two minutes are over.

The set has to be maintained where answers arrive, which is saveCallResult. An empty list adds the vtId and a list with wards removes it, so a tract that gains wards later goes back to the normal rule. I do this after villageWardsDao.insert, so that an insert that throws records nothing. Saves probably run on a background executor while the fetch decision runs on the main thread, so the set is backed by a ConcurrentHashMap. If a success without any body skips saveCallResult, such a tract simply keeps fetching as it does now.

Failure needs care, because a vtId in the set now depends on the limiter. onFetchFailed resets the key, and that is sufficient: with the key cleared, the next load of vtId 9 gets a yes and retries at once. For a tract with no saved answer the retry happens anyway. The id should stay in the set after a failure, since the last real answer is still that there are no wards.

The key string is built in two places, and the decision and the reset must agree on it, so I give it a single home. I also move the decision and the bookkeeping into private methods of the repository, where the explanation has room and the callbacks stay short. The constructor and getVillageWardsByVtId keep their signatures, so the generated factory and the view model are unaffected.

Tests should count web calls for a few sequences: two quick loads of a tract with wards give one call, two quick loads of an empty tract give one call, a failed load followed by another gives two, and a second load started before any answer is saved still makes its own call. One more should check that an empty tract is asked about again once the window has passed and that wards returned then are inserted.

@@ -3,7 +3,8 @@
  * web call. getVillageWardsByVtId gives NetworkBoundResource its callbacks: read the cached wards
  * for vtId, decide whether to refetch, call the webservice, insert the fetched list, and clear the
  * rate-limit key on failure. One rate limiter is shared by every call on this singleton, keyed per
- * vtId.
+ * vtId, and every load asks it. The repository also remembers which tracts the server answered with
+ * no wards, because the cached rows alone cannot tell those from tracts without any answer yet.
  */
 package miveno.org.repository;
 
@@ -22,7 +23,10 @@
 import miveno.org.vo.Resource;
 import miveno.org.vo.VillageWards;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -35,6 +39,13 @@
      * windows carry across all callers.
      */
     private final RateLimiter<String> villageWardsListRateLimit = new RateLimiter(2, TimeUnit.MINUTES);
+
+    /**
+     * The vtIds whose latest saved answer held no wards. Such an answer inserts no rows, so it has
+     * to be kept here. Loads and saves may run on different threads, hence the concurrent map.
+     */
+    private final Set<Integer> vtIdsWithoutWards =
+            Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
     private final AppExecutors appExecutors;
     private final VillageWardsDao villageWardsDao;
@@ -57,14 +68,13 @@
                 // This method returns nothing, so fetched wards reach observers only through the
                 // DAO query that loadFromDb returns for the same vtId.
                 villageWardsDao.insert(villageWards);
+                // Noted only after the insert, so that a failed insert records no answer.
+                rememberWardsAnswer(vtId, villageWards);
             }
 
             @Override
             public boolean shouldFetch(@Nullable List<VillageWards> data) {
-                // Null or empty cached data always fetches, and the limiter is asked only
-                // otherwise. The key is per vtId, so each village tract has its own two-minute
-                // window.
-                return data == null || ListUtils.isEmpty(data) || villageWardsListRateLimit.shouldFetch("VILLAGE_WARD_LIST_" + vtId);
+                return isWardsFetchDue(vtId, data);
             }
 
             @NonNull
@@ -85,8 +95,44 @@
             public void onFetchFailed() {
                 // Clearing this vtId's key lets its next load retry at once instead of waiting
                 // out the window.
-                villageWardsListRateLimit.reset("VILLAGE_WARD_LIST_" + vtId);
+                villageWardsListRateLimit.reset(wardsRateLimitKey(vtId));
             }
         }.asLiveData();
     }
+
+    /**
+     * Decides whether a load of vtId needs the web call, given the wards cached for it.
+     */
+    private boolean isWardsFetchDue(int vtId, @Nullable List<VillageWards> data) {
+        // The limiter is asked on every load, even if its answer is overruled below, so that the
+        // load which first fills the cache also opens the two-minute window.
+        boolean windowAllowsFetch = villageWardsListRateLimit.shouldFetch(wardsRateLimitKey(vtId));
+
+        // Nothing cached and no empty answer on record: there is nothing to show yet, so the
+        // window must not hold this load back.
+        boolean nothingCached = data == null || ListUtils.isEmpty(data);
+        if (nothingCached && !vtIdsWithoutWards.contains(vtId)) {
+            return true;
+        }
+
+        return windowAllowsFetch;
+    }
+
+    /**
+     * Keeps track of whether the latest answer for vtId held any wards.
+     */
+    private void rememberWardsAnswer(int vtId, @NonNull List<VillageWards> villageWards) {
+        if (villageWards.isEmpty()) {
+            vtIdsWithoutWards.add(vtId);
+        } else {
+            vtIdsWithoutWards.remove(vtId);
+        }
+    }
+
+    /**
+     * The key is per vtId, so each village tract has its own window.
+     */
+    private String wardsRateLimitKey(int vtId) {
+        return "VILLAGE_WARD_LIST_" + vtId;
+    }
 }
